Download notifications on the story and highlight screen only look right for downloads that finish. If a download fails, is cancelled or is deleted, its notification stays at "Downloading …" with a frozen progress bar until the user clears it. Closing the screen leaves unfinished downloads stuck the same way. All downloads also share one notification builder, so one download's notification can be posted with another download's settings, such as its start time.

Each download should have a notification that reflects only its own state. A finished download shows "Download Finished". A failed one shows "Download Failed". A cancelled or deleted one is removed. Closing the screen removes any notifications that are still in progress.

Right now every download notification goes through a single field, notificationBuilder. showDownloadNotification replaces that field each time the downloader reports a newly added request (the z callback). It sets the title, the auto-cancel flag, the post time from setWhen, the priority and the icon, then notifies under the download's id. The progress callback b and the completion callback Q don't care which download the builder was made for. They check that notificationBuilder is non-null, change its title and progress, and notify under the id of the download that called them.

This mostly works because the title is set again on every progress update, but it has two weaknesses. The first is that the builder is shared. Suppose download 10 is added at time t1 and download 11 at time t2. From then on, every progress update for download 10 is built from the builder made for download 11, so notification 10 shows t2 as its post time. The null check in Q and b is also weaker than it looks. It only asks whether some notification was ever shown, not whether one was shown for this download. So a completion for a download that never got its own notification still posts one, built from another download's builder.

The second weakness matters more to the user. Only completion ends a notification. The error callback c only prints the error message. The cancel callback m and the delete callback B only print a line. When download 10 fails at 40 percent, notification 10 stays at "Downloading File-<uuid>.mp4" with the bar at 40, and nothing will ever touch it again. A cancelled or deleted download looks the same. onDestroy has the same gap. It calls removeListener(this) and closes the downloader, so no further callback can reach this activity. Any notification still showing progress at that point is frozen for good.

I want one builder per download, kept in a map from download id to builder. The id is already used as the notification id, and the comment in z relies on that, so it is the natural key. showDownloadNotification keeps building the builder exactly as it does today on both API branches. It then stores the builder under the notification id before the first notify. The progress callback looks up its own download's builder and updates only that one. If there is no entry, it posts nothing, so a callback for a download without a notification can no longer borrow someone else's builder.

The three ways a download can end share one helper that takes the id and a title. With a title, the helper sets the title, clears the progress bar with setProgress(0, 0, false) as Q does today, and notifies under the same id. With a null title, it cancels the notification through NotificationManagerCompat. In both cases it removes the map entry first and returns early when there was none. Q calls it with "Download Finished", c with "Download Failed", and both m and B with null. A failed download keeps a visible notification because the user needs to know the file did not arrive. A cancelled or deleted download has nothing useful to say, and both come from a deliberate action.

I considered fixing the shared field in place, for example by resetting setWhen on every update or only adding status updates to c and m. The code points the other way, though. The z comment already treats the id as what tells notifications apart, and a builder per id is the direct form of that. Patching the shared builder would still leave one object's settings leaking across downloads. Adding failure handling on top of the shared builder would copy the same fragile null check into three more callbacks.

notificationBuilder is a public field, and it stays. showDownloadNotification still assigns the newest builder to it, so anything else in the program that reads it still finds the latest one. The callbacks simply stop using it. Its comment has to change, because the present comment says progress and finish updates reuse whichever builder was built last. That will no longer be true. The comment on notificationManager also has to change. Today it says the callbacks' null check on the builder covers the manager too. The new guarantee is that showDownloadNotification sets the manager before putting any builder into the map, so finding a builder means the manager is set. The file header and the class comment both describe a single shared builder, so they need new wording as well.

The map has to exist before the downloader can call back. onCreate gives the activity to the downloader with downloader.a(this) right after building it, so the map is created next to pendingItems, downloadRequests and mediaItems, which are all set up before the downloader is built. The map needs java.util.HashMap and java.util.Map imports. I would use a plain HashMap. The callbacks and onDestroy probably all run on the main thread, since they update notifications directly today without any hand-off. The save task is the only code here that runs on a background thread, and it does not touch the map.

In onDestroy, after removeListener and close, the activity will never hear about the remaining downloads again. I cancel every notification whose id is still in the map and then clear the map. The manager can be null if no download was ever added, so the loop runs only when it is set. The alternative is to leave those notifications up with a "stopped" title. But whether close actually stops the transfers probably depends on the downloader and still has to be checked, and claiming a state I cannot confirm is worse than removing a notification that can no longer be kept accurate. The comment above removeListener stays true as it is.

Take download 10, added at t1 and failing at 40 percent. Today its notification was posted with the t1 builder but later rebuilt from whatever builder was newest. It ends showing "Downloading File-<uuid>.mp4" with the bar at 40, and it stays like that. After the change, every notify for id 10 uses the t1 builder, and the failure turns it into "Download Failed" with no bar. The map entry is gone, so a stray later callback for 10 changes nothing. Take download 11, cancelled at 30 percent. Today its notification stays at 30. After the change, m removes both the notification and the entry.

A few cases need care. If an error arrives for a download that never got the z callback, there is no entry, so nothing is posted. Today c posts nothing either, so that case does not change. If a download was added twice under the same id, the second showDownloadNotification replaces the map entry and the notification, which matches today's replace-by-id behaviour. On API levels below 26, the first title is still a bare "Downloading" until the first progress update adds the file name, because that branch is left as it is. Channel creation, importance, icon and priority are untouched.

One difference a caller could notice is in Q. Today it posts "Download Finished" whenever any builder exists. Now it posts only for a download that had its own notification. That is the intended fix, since completion for an unknown id has no notification of its own to finish.

A test with a fake downloader and a notification shadow should check several things. A failure produces a "Download Failed" notification under the failing id with no progress. A cancellation and a deletion each remove their notification. A progress callback for an id that was never added posts nothing. Two downloads added at different times keep their own post times through progress updates. onDestroy removes every notification still in progress and leaves finished or failed ones alone.

@@ -4,8 +4,9 @@
  * records a UserSummary in mediaItems and hands a request to the downloader. startSaveTask then
  * writes mediaItems to shared preferences on a background thread. The downloader is built in
  * onCreate and given this activity, so the overridden callbacks drive one notification builder
- * that each showDownloadNotification call replaces. onDestroy detaches the activity with
- * removeListener and closes the downloader.
+ * per download, which showDownloadNotification makes and the finish, failure, cancel and delete
+ * callbacks drop. onDestroy detaches the activity with removeListener, closes the downloader and
+ * takes down notifications of downloads still in progress.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.activites;
 
@@ -47,15 +48,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Handed to the downloader in onCreate and removed from it in onDestroy; the overridden callbacks
- * below either update the shared notification or only log.
+ * below either update the calling download's own notification or only log.
  */
 public class Story_HighlightsShowerAct extends AppCompatActivity implements StoriesFragment.OnFragmentInteractionListener, m {
     public String userId;
@@ -71,13 +74,19 @@
     public List<w> downloadRequests;
     public f_2 downloader;
     /**
-     * One builder serves all downloads: showDownloadNotification replaces it, and progress and
-     * finish updates reuse whichever was built last, told apart only by the notification id.
+     * The builder made by the latest showDownloadNotification. The callbacks do not use it; each
+     * download's own builder is kept in notificationBuilders.
      */
     public Notification.Builder notificationBuilder;
     /**
-     * Null until the first showDownloadNotification, which sets it together with
-     * notificationBuilder, so the callbacks' null check on the builder covers both.
+     * One builder per download, keyed by the download's id, which is also its notification id.
+     * An entry lives from showDownloadNotification until the download finishes, fails, is
+     * cancelled or deleted, or the activity is destroyed.
+     */
+    public Map<Integer, Notification.Builder> notificationBuilders;
+    /**
+     * Null until the first showDownloadNotification, which sets it before putting any builder in
+     * notificationBuilders, so finding a builder there means it is set.
      */
     public NotificationManagerCompat notificationManager;
 
@@ -94,15 +103,9 @@
     public void Q(c.c.a.a_2 download) {
         System.out.println("request was successfully completed ");
         getApplicationContext();
-        // Skipped when no notification has been shown yet.
-        if (notificationBuilder != null) {
-            notificationBuilder.setContentTitle("Download Finished");
-            // Removes the progress bar
-            notificationBuilder.setProgress(0, 0, false);
-            // Same id as the first notify for this download, so the finished state replaces the
-            // progress notification.
-            notificationManager.notify(download.getId(), notificationBuilder.build());
-        }
+        // Skipped when no notification was shown for this download. Same id as the first notify,
+        // so the finished state replaces the progress notification.
+        closeDownloadNotification(download.getId(), "Download Finished");
     }
 
     @Override
@@ -113,13 +116,15 @@
 
     @Override
     public void b(c.c.a.a_2 download, long l, long l1) {
-        if (notificationBuilder != null) {
-            // The builder is shared, so each update names its own file again.
-            notificationBuilder.setContentTitle("Downloading " + new File(download.getFile()).getName());
+        // Each download updates only its own builder, so parallel downloads keep their own
+        // settings; skipped when no notification was shown for this download.
+        Notification.Builder builder = notificationBuilders.get(download.getId());
+        if (builder != null) {
+            builder.setContentTitle("Downloading " + new File(download.getFile()).getName());
             // Progress is out of a max of 100, using download.Z(); the two long arguments are not
             // read.
-            notificationBuilder.setProgress(100, download.Z(), false);
-            notificationManager.notify(download.getId(), notificationBuilder.build());
+            builder.setProgress(100, download.Z(), false);
+            notificationManager.notify(download.getId(), builder.build());
         }
     }
 
@@ -136,6 +141,8 @@
     @Override
     public void B(c.c.a.a_2 download) {
         System.out.println("request was deleted");
+        // A deleted download has nothing left to show, so its notification goes away.
+        closeDownloadNotification(download.getId(), null);
     }
 
     @Override
@@ -147,11 +154,14 @@
     @Override
     public void c(c.c.a.a_2 download, e_2 error, Throwable throwable) {
         System.out.println("there was an error " + error.g().getMessage());
+        // The notification stays, so a failed file does not look like it is still downloading.
+        closeDownloadNotification(download.getId(), "Download Failed");
     }
 
     @Override
     public void m(c.c.a.a_2 download) {
         System.out.println("request was successfully cancelled ");
+        closeDownloadNotification(download.getId(), null);
 
     }
 
@@ -188,6 +198,8 @@
         pendingItems = new HashSet<>();
         downloadRequests = new ArrayList<>();
         mediaItems = new ArrayList<>();
+        // Made before the downloader is given this activity, so every callback finds it.
+        notificationBuilders = new HashMap<>();
 
         // Setup the downloader
         g.a_2 configBuilder = new g.a_2(this);
@@ -212,6 +224,14 @@
         // close then releases it.
         downloader.removeListener(this);
         downloader.close();
+        // No callback reaches this activity any more, so notifications of downloads still in
+        // progress would stay at their last progress; they are taken down instead.
+        if (notificationManager != null) {
+            for (Integer notificationId : notificationBuilders.keySet()) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+        notificationBuilders.clear();
     }
 
     @Override
@@ -357,7 +377,30 @@
         notificationBuilder.setSmallIcon(android.R.drawable.ic_notification_clear_all);
         // Set here, so notificationManager exists from the first shown notification onward.
         notificationManager = NotificationManagerCompat.from(this);
+        // Kept under this download's id so its later updates use this builder and no other.
+        notificationBuilders.put(notificationId, notificationBuilder);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Ends the notification of one download. With a title the notification stays with that title
+     * and no progress bar; with null it is cancelled. Either way the download's builder is
+     * dropped, so later callbacks for the id change nothing. Does nothing when no notification
+     * was shown for the id.
+     */
+    public void closeDownloadNotification(int notificationId, String title) {
+        Notification.Builder builder = notificationBuilders.remove(notificationId);
+        if (builder == null) {
+            return;
+        }
+        if (title == null) {
+            notificationManager.cancel(notificationId);
+        } else {
+            builder.setContentTitle(title);
+            // Removes the progress bar
+            builder.setProgress(0, 0, false);
+            notificationManager.notify(notificationId, builder.build());
+        }
     }
 
 
